The quiz screen tests stop at the first finished round. Nothing checks that the score card's restart button starts a clean round: fresh score, fresh missed list, one more graph point. Nothing checks an all-correct round. Nothing checks that missed-card numbers follow deck positions when a middle card is answered. Nothing checks that each card gets its own second try. Font steps, switching sides back and the missing show button on a card without a picture are also unchecked. These tests should cover those paths so a regression in scoring or restarting is caught.

The tests now cover one round of a deck. They answer or skip each card, swipe past the last one and then read the score card. Only one test goes further: restartAfterShuffle presses the restart button with an inline lookup, `scores(quiz).getChildAt(0).findViewById(R.id.restartdeck).performClick()`, idles the looper for a second and checks that "Rome?" is back with its picture. It never plays the restarted round to the end. A restart that brings the first card back but keeps the old score, the old missed list or the old graph state would pass every test we have.

That is the biggest gap, and it is specific to this screen. A new round should start with a zero score and an empty missed list. Finishing it should append one more point to the stored graph string. The end-card test already shows that a stored "8" followed by a round of one right out of two becomes "8‚‗‚5", so the stored list joins points with that separator. One right out of two gives the point 5.

I want the restart case to tell a reset apart from a carry-over, so the two rounds are built to differ. Round one skips card 1 and answers "paris" on card 2, giving "1/2", "Missed cards:  #[1]" and a stored "5". Round two answers "rome" and skips card 2. With a proper reset it reads "1/2" with "Missed cards:  #[2]", and the stored string becomes "5‚‗‚5". If the score carried over, it would read 2/2 or 2/4. If the missed list were kept, it would still contain 1. The stored string also has to grow by exactly one point, which rules out both a double append and no append.

Writing these round-long tests by hand means repeating a check-then-swipe pair for every card. So I am adding a small helper, play, that takes one answer per card. It checks non-null answers and swipes once per card, always from 300 to 40, the direction most tests use. A null answer leaves the card unanswered. Because every card gets exactly one swipe, a call with as many answers as cards ends on the score list. Varargs with a null entry is fine as long as more than one argument is passed, and every call here passes two, so there is no ambiguity with a null array.

I am also lifting the restart press into a helper, restart, with the same two statements the shuffle test uses now: click the restart button on the score list's first row, then idleFor one second. The shuffle test switches to the helper. Its behaviour and assertions do not change, and the new restart test uses the same steps.

After the restart I also check that the answer box of the first card is visible again. A restarted round that leaves the box hidden from the earlier correct answer could not be played at all.

The second gap is the all-correct round. Every finished round in the tests has at least one miss, so the top of the scale is never exercised. Two right answers out of two should read "2/2". From the existing mapping of one out of two to 5, the stored point should be "10". I leave the missed-card text out of that test because its empty form appears nowhere in the file. The pie is also left out, because the end-card test touches the statistics card before reading graphs, and I do not want a second test to depend on that step.

Third, missed-card numbering. The swipe test only skips every card, so the list is always [1, 2] and could just as well be a count. With three cards where only the middle one is answered, the score should be "1/3" and the list "Missed cards:  #[1, 3]". That checks that numbers are deck positions, not running indexes of the misses. On the way, the card number label on the third card should read "3", following the same label check the swipe test makes for card 2.

Fourth, tries per card. The first test shows that one wrong answer gives "Try again" and a second gives "wrong", but only on card 1. If the counter were not reset when the card changes, card 2 would say "wrong" at once. The new test fails card 1 twice, swipes, and expects "Try again" on the first wrong answer to "Paris?", with the shake animation on its answer box, then "wrong" on the second. Both cards then count as missed: "0/2" and "#[1, 2]". The first test already treats a card failed twice as missed, since it reports "#[1]" for Rome.

The remaining changes make existing tests stricter. In the menu test the font steps are checked only once each way. I add a second increase, expecting size + 4, then two reduces back through size + 2 to size. That shows the steps add up instead of being set to fixed values. The existing assertion after the reduce still checks the original size, so its meaning is unchanged.

Switching sides is only ever done once. A new test switches twice and expects "Rome?" back. It then checks that the expected answer has swapped back as well: "Rome?" now gets "Try again", and "rome" gets "Correct". A second switch that only redraws the text would fail this.

In the first test, right after the swipe to card 2, I assert that card 2's answer box is visible. A hidden box carried over from card 1 would break every later card. That test later expects the box to become INVISIBLE after a correct answer, so it must start out visible.

In the picture test, card 2 has a single-space picture entry, the stored form of no picture. The restart test relies on the show button being visible only for a card with a path. So after the swipe I assert that card 2's show button is not VISIBLE. I allow either INVISIBLE or GONE, because the file does not say which one the screen uses.

The class header now mentions that the restart button begins a new round on the same deck and that play walks a whole round, so the header matches the helpers. No existing check is removed or loosened, and the stored formats the tests read are the same ones the current tests already use.

@@ -2,9 +2,10 @@
  * Drives QuizScreen with Robolectric on deck 2, seeded by start, through synthesized touches,
  * check-button clicks and direct menu selections on the top card of the card list. A check shows a
  * toast, a tap turns the card and a swipe moves to the next one. Past the last card, the score
- * list shows the result, the missed cards and the graphs. Helpers advance the main looper's clock
- * with idleFor so turns and swipes finish before assertions, and private fields of the graph and
- * progress views are read by reflection through field.
+ * list shows the result, the missed cards and the graphs, and its restart button begins a new
+ * round on the same deck. Helpers advance the main looper's clock with idleFor so turns and swipes
+ * finish before assertions, play walks a whole round answer by answer, and private fields of the
+ * graph and progress views are read by reflection through field.
  */
 package com.haarman.listviewanimations;
 
@@ -67,6 +68,8 @@
 		// Dragging from x 300 to 40 throws the top card away and brings card 2.
 		swipe(quiz, 300, 40);
 		assertEquals("Paris?", cardText(quiz));
+		// The new card's answer box is open again, whatever happened on card 1.
+		assertEquals(View.VISIBLE, answerBox(quiz).getVisibility());
 		// The back is "Paris " with a trailing space, yet "PARIS" counts as correct, so case and
 		// that space are ignored; the answer box then hides.
 		check(quiz, "PARIS");
@@ -98,12 +101,34 @@
 		for (int i = 0; i < 3; i++) {
 			swipe(quiz, 300, 40);
 		}
-		scores(quiz).getChildAt(0).findViewById(R.id.restartdeck).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		restart(quiz);
 		assertEquals("Rome?", cardText(quiz));
 		// Only card 1 has a picture path, so a visible show button on Rome means its picture came
 		// back with it.
 		assertEquals(View.VISIBLE, topCard(quiz).findViewById(R.id.show_image_btn).getVisibility());
+	}
+
+	// Restart begins a fresh round: the score and the missed cards start over, and finishing the
+	// round adds one more graph point
+	@Test
+	public void restartBeginsAFreshRound() {
+		QuizScreen quiz = start("Rome", "Paris");
+		// Round 1 misses card 1 and gets card 2 right.
+		play(quiz, null, "paris");
+		assertEquals("1/2", text(quiz, R.id.scoretv));
+		assertEquals("Missed cards:  #[1]", text(quiz, R.id.missedcards));
+		assertEquals("5", QuizScreen.tinyDBgetString("deck2quizgraphpoints", ctx));
+		restart(quiz);
+		assertEquals("Rome?", cardText(quiz));
+		// The first card's answer box is open again after the restart.
+		assertEquals(View.VISIBLE, answerBox(quiz).getVisibility());
+		// Round 2 gets card 1 right and misses card 2; a score that carried over would read 2/2
+		// or 2/4, and a kept missed list would still hold card 1.
+		play(quiz, "rome", null);
+		assertEquals("1/2", text(quiz, R.id.scoretv));
+		assertEquals("Missed cards:  #[2]", text(quiz, R.id.missedcards));
+		// Each finished round appends exactly one point of its own.
+		assertEquals("5‚‗‚5", QuizScreen.tinyDBgetString("deck2quizgraphpoints", ctx));
 	}
 
 	// with NFC the quiz screen beams its deck
@@ -130,6 +155,22 @@
 		swipe(quiz, 300, 40);
 		assertEquals("0/2", text(quiz, R.id.scoretv));
 		assertEquals("Missed cards:  #[1, 2]", text(quiz, R.id.missedcards));
+	}
+
+	@Test
+	public void missedCardsKeepTheirDeckNumbers() {
+		// Only the middle card of three is answered, so the missed list skips it and keeps the
+		// numbers cards 1 and 3 have in the deck.
+		QuizScreen quiz = start("Rome", "Paris", "Oslo");
+		swipe(quiz, 300, 40);
+		check(quiz, "paris");
+		assertEquals("Correct", ShadowToast.getTextOfLatestToast());
+		swipe(quiz, 300, 40);
+		assertEquals("3", text(topCard(quiz), R.id.activity_googlecards_card_textview));
+		assertEquals("Oslo?", cardText(quiz));
+		swipe(quiz, 300, 40);
+		assertEquals("1/3", text(quiz, R.id.scoretv));
+		assertEquals("Missed cards:  #[1, 3]", text(quiz, R.id.missedcards));
 	}
 
 	@Test
@@ -162,12 +203,27 @@
 	}
 
 	@Test
+	public void allRightAnswersScoreFullMarks() {
+		QuizScreen quiz = start("Rome", "Paris");
+		play(quiz, "rome", "paris");
+		assertEquals("2/2", text(quiz, R.id.scoretv));
+		// Two right answers of two are stored as the graph point 10, the top of the scale that
+		// stores one of two as 5.
+		assertEquals("10", QuizScreen.tinyDBgetString("deck2quizgraphpoints", ctx));
+	}
+
+	@Test
 	public void menuItemsActOnTheQuizCard() {
 		QuizScreen quiz = start("Rome", "Paris");
 		TextView tv = (TextView) topCard(quiz).findViewById(R.id.activity_googlecards_card_textview2);
 		// Sizes are in pixels; each font step changes them by 2.
 		float size = tv.getTextSize();
 		menu(quiz, R.id.IncreaseFont);
+		assertEquals(size + 2, tv.getTextSize(), 0.01);
+		// Steps add up: a second increase gives 4 more, and each reduce takes 2 back.
+		menu(quiz, R.id.IncreaseFont);
+		assertEquals(size + 4, tv.getTextSize(), 0.01);
+		menu(quiz, R.id.ReduceFont);
 		assertEquals(size + 2, tv.getTextSize(), 0.01);
 		menu(quiz, R.id.ReduceFont);
 		assertEquals(size, tv.getTextSize(), 0.01);
@@ -204,6 +260,26 @@
 		assertTrue(quiz.isFinishing());
 	}
 
+	@Test
+	public void switchingSidesTwiceRestoresTheFace() {
+		QuizScreen quiz = start("Rome", "Paris");
+		menu(quiz, R.id.SwitchSides);
+		assertEquals("Rome", cardText(quiz));
+		menu(quiz, R.id.SwitchSides);
+		// The second switch shows the face again and the back is once more the expected answer,
+		// so "Rome?" is now wrong and "rome" is correct.
+		assertEquals("Rome?", cardText(quiz));
+		check(quiz, "Rome?");
+		assertEquals("Try again", ShadowToast.getTextOfLatestToast());
+		check(quiz, "rome");
+		assertEquals("Correct", ShadowToast.getTextOfLatestToast());
+		// The next card also shows its face and takes its back as the answer.
+		swipe(quiz, 300, 40);
+		assertEquals("Paris?", cardText(quiz));
+		check(quiz, "paris");
+		assertEquals("Correct", ShadowToast.getTextOfLatestToast());
+	}
+
 	// card 1 done, Shuffle, Switch sides: the top card's own back, its face taken as the answer, the rest each once
 	@Test
 	public void shuffleAndSwitchSidesKeepTheCardsToCome() {
@@ -242,6 +318,27 @@
 	}
 
 	@Test
+	public void eachCardGetsItsOwnSecondTry() {
+		// Two wrong answers use up card 1's tries; card 2 still starts with a second try.
+		QuizScreen quiz = start("Rome", "Paris");
+		check(quiz, "Milan");
+		assertEquals("Try again", ShadowToast.getTextOfLatestToast());
+		check(quiz, "Turin");
+		assertEquals("wrong", ShadowToast.getTextOfLatestToast());
+		swipe(quiz, 300, 40);
+		assertEquals("Paris?", cardText(quiz));
+		check(quiz, "Lyon");
+		assertEquals("Try again", ShadowToast.getTextOfLatestToast());
+		assertNotNull(answerBox(quiz).getAnimation());
+		check(quiz, "Nice");
+		assertEquals("wrong", ShadowToast.getTextOfLatestToast());
+		swipe(quiz, 300, 40);
+		// Both cards were answered wrong twice, so neither scores and both are missed.
+		assertEquals("0/2", text(quiz, R.id.scoretv));
+		assertEquals("Missed cards:  #[1, 2]", text(quiz, R.id.missedcards));
+	}
+
+	@Test
 	public void pictureShowsAgainOnlyOnTheFaceThatShowedIt() {
 		QuizScreen quiz = start("Rome", "Paris");
 		click(quiz, R.id.show_image_btn);
@@ -256,6 +353,9 @@
 		assertEquals("Rome?", cardText(quiz));
 		assertEquals(View.VISIBLE, picture.getVisibility());
 		swipe(quiz, 300, 40);
+		// Card 2's picture entry is the single space of no picture, so its show button is not
+		// offered.
+		assertTrue(topCard(quiz).findViewById(R.id.show_image_btn).getVisibility() != View.VISIBLE);
 		// On card 2 the show button was never pressed, so returning to its face leaves the section
 		// invisible.
 		check(quiz, "paris");
@@ -281,6 +381,25 @@
 	private static void menu(QuizScreen quiz, int id) {
 		quiz.onOptionsItemSelected(new RoboMenuItem(id));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Plays one round from the top card: each answer is checked on its card before the swipe, and
+	 * a null answer leaves that card unanswered, so one swipe per card ends on the score list.
+	 */
+	private static void play(QuizScreen quiz, String... answers) {
+		for (String a : answers) {
+			if (a != null) {
+				check(quiz, a);
+			}
+			swipe(quiz, 300, 40);
+		}
+	}
+
+	// presses the score card's restart button and lets the first card come back
+	private static void restart(QuizScreen quiz) {
+		scores(quiz).getChildAt(0).findViewById(R.id.restartdeck).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	// a quiz of deck 2: faces "<back>?", backs as given; card 1 has a picture path (no file)
